The app tests repeat the same setup in several ways. Each test reaches for the Robolectric application and its package manager on its own. The permission test builds the same kind of two-element array three times, and it spells out the permission-name prefix inline. If any of these details changes, several places have to be edited in step.

The tests should share one way to get the application, its package manager and the permission-name comparison. Every existing check must stay. A wrong application class should fail as a clear assertion in every test, not as a cast error in one of them.

Right now the three tests each fetch what they need from `RuntimeEnvironment.getApplication()` on their own. `startsAndOpensLauncher` chains `.getPackageManager().getLaunchIntentForPackage(APP_ID)` onto it. `postsAppDetails` casts it straight to `TopropertiesApplication` to call `getAppInfo()`. `declaresAndRequestsPermissions` chains `.getPackageManager()` again into a local. The permission test also writes `assertArrayEquals(names, new String[] {…, …})` twice, once for each of the other two Manifest classes. Its loop then spells out `APP_ID + ".permission."` inline.

The weakness is partly repetition and partly uneven failure behaviour. If the application were the wrong class, `postsAppDetails` would fail with a bare `ClassCastException` from the cast. The first test only notices through `activity.getApplication() instanceof TopropertiesApplication`, after it has already launched the activity.

My plan is a small set of private static helpers next to `APP_ID`. `application()` asserts the type with `assertTrue(... instanceof TopropertiesApplication)` and then returns the cast value. `packageManager()` returns `application().getPackageManager()`. `assertSamePermissions(expected, c2dMessage, mapsReceive)` wraps the element-by-element array comparison. A `PERMISSION_PREFIX` constant holds `APP_ID + ".permission."`.

The explanatory comment about `assertArrayEquals` moves into the helper, because that is where the comparison will live. It stays true there: each Manifest class must still hold the same two strings in the same order.

I could also have shared the `new ArrayList<>(...keySet())` pattern from the first test. Those two maps have different value types, though, and each appears only once, so a helper there would add little. I leave that part alone, including the comment about insertion order, which stays accurate.

I also keep `assertTrue(activity.getApplication() instanceof TopropertiesApplication)` exactly as it is. It checks the activity's own application, which is a different thing from the helper's check of the runtime environment's application. Dropping it would loosen the test.

The `Application` type for the helper's local needs `android.app.Application`, so I add that import beside the existing `android.app.Activity` import.

In the permission test, the local `PackageManager` is renamed to `manager`. A local called `packageManager` initialised from `packageManager()` would compile, but it reads badly. The two later uses, one before the loop and one inside it, follow the rename.

Nothing about what each test verifies becomes looser. Take a correctly configured app. `postsAppDetails` still reads id "com.pelrovan.main" and version "6.0". It still expects "TOProperties 6.0 (com.pelrovan.main)" as the first `TiApplication` log line. The permission loop still requires each name to start with "com.pelrovan.main.permission.", to resolve through `getPermissionInfo`, and to appear in `requestedPermissions`.

Now take a misconfigured app whose application class is plain `Application`. Before, `postsAppDetails` throws `ClassCastException`, and `startsAndOpensLauncher` fails only at the activity check. Now all three tests fail at the same `assertTrue` inside `application()`.

That is the one behavioural difference. The type check now runs earlier and in every test, which only sharpens them.

As an edge case, the first test now asserts the application type before it asks for the launch intent. If the manifest were wrong, it would stop there rather than at the later activity check. That is acceptable, and arguably clearer.

No other code refers to these private helpers. The test class and its three public test methods keep their names, so the runner sees the same cases.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import java.util.ArrayList;
@@ -34,11 +35,33 @@
 public class TopropertiesAppTest
 {
 	private static final String APP_ID = "com.pelrovan.main";
+	private static final String PERMISSION_PREFIX = APP_ID + ".permission.";
+
+	private static TopropertiesApplication application()
+	{
+		// Every test runs against the application class the manifest registers, so the type is
+		// asserted here once instead of being cast blindly in each test.
+		Application application = RuntimeEnvironment.getApplication();
+		assertTrue(application instanceof TopropertiesApplication);
+		return (TopropertiesApplication) application;
+	}
+
+	private static PackageManager packageManager()
+	{
+		return application().getPackageManager();
+	}
+
+	private static void assertSamePermissions(String[] expected, String c2dMessage, String mapsReceive)
+	{
+		// assertArrayEquals compares the arrays element by element, so each Manifest class must
+		// hold the same two strings in the same order.
+		assertArrayEquals(expected, new String[] {c2dMessage, mapsReceive});
+	}
 
 	@Test
 	public void startsAndOpensLauncher() throws Exception
 	{
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(APP_ID);
+		Intent launcher = packageManager().getLaunchIntentForPackage(APP_ID);
 		// If the launch intent names a class that is not an Activity, asSubclass throws
 		// ClassCastException.
 		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,7 +82,7 @@
 	@Test
 	public void postsAppDetails()
 	{
-		ITiAppInfo info = ((TopropertiesApplication) RuntimeEnvironment.getApplication()).getAppInfo();
+		ITiAppInfo info = application().getAppInfo();
 		assertEquals(APP_ID, info.getId());
 		assertEquals("6.0", info.getVersion());
 		// get(0) expects the app info line to be the first one logged under this tag, in the form
@@ -71,16 +94,14 @@
 	public void declaresAndRequestsPermissions() throws Exception
 	{
 		String[] names = {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE};
-		// assertArrayEquals compares the arrays element by element, so each Manifest class must
-		// hold the same two strings in the same order.
-		assertArrayEquals(names, new String[] {com.fenvivio.actionbarextras.Manifest.permission.C2D_MESSAGE, com.fenvivio.actionbarextras.Manifest.permission.MAPS_RECEIVE});
-		assertArrayEquals(names, new String[] {ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE});
-		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		List<String> requested = Arrays.asList(packageManager.getPackageInfo(APP_ID, PackageManager.GET_PERMISSIONS).requestedPermissions);
+		assertSamePermissions(names, com.fenvivio.actionbarextras.Manifest.permission.C2D_MESSAGE, com.fenvivio.actionbarextras.Manifest.permission.MAPS_RECEIVE);
+		assertSamePermissions(names, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
+		PackageManager manager = packageManager();
+		List<String> requested = Arrays.asList(manager.getPackageInfo(APP_ID, PackageManager.GET_PERMISSIONS).requestedPermissions);
 		for (String name : names)
 		{
-			assertTrue(name.startsWith(APP_ID + ".permission."));
-			assertNotNull(packageManager.getPermissionInfo(name, 0));
+			assertTrue(name.startsWith(PERMISSION_PREFIX));
+			assertNotNull(manager.getPermissionInfo(name, 0));
 			assertTrue(requested.contains(name));
 		}
 	}
